Grid thumbnails are only guaranteed to come out as square, center-cropped images when `centerCrop()` changes the request in place. The class promises in-place behaviour only for its own with* calls. `centerCrop()` is a plain Glide option call, yet both thumbnail loaders throw away what it returns and load from the original request. If that call hands back a copy, the crop is silently lost. Thumbnails would then show uncropped, letterboxed or stretched in the picker grid, for still images and GIFs alike. Both thumbnail paths should load the request that actually carries the crop.

`loadThumbnail` and `loadGifThumbnail` build a bitmap request from `ImageLoader.withContext(context).asBitmap().load(uri)`, set the placeholder and a `resize` × `resize` size, and call `request.centerCrop()`. They ignore its result and then call `request.into(imageView)`. The class comment explains why ignoring return values is fine. Each with* call changes the request in place. That reasoning covers `withSize`, `withPriority` and `withPlaceholder`, but it says nothing about `centerCrop()`.

`centerCrop()` is the ordinary Glide option method. Glide option calls return the request to keep using. Depending on how the request was set up, for example with auto-clone enabled on options inherited from defaults, that returned request can be a separate copy. Whether the setup in `ImageLoader` triggers that probably still has to be checked. The file itself gives no guarantee either way, and the thumbnail contract depends on it. The javadoc on `loadThumbnail` promises a `resize` × `resize` square cropped by center-crop. When the crop lands on a copy, `into(imageView)` runs a request with a size and a placeholder but no transformation. The picture is then fitted by downsampling and whatever the grid view's scale type does.

Take `resize` = 240 and a 1000×600 source. Under the present lines, if `centerCrop()` returns a copy, the loaded request carries only the 240×240 size and the placeholder. The image keeps its 5:3 shape and lands in the cell letterboxed or stretched, not as a filled square. Under the new lines, the request that reaches `into` is the one `centerCrop()` produced. The image is scaled by 0.4 to 400×240, and the middle 240 pixels are kept. That amounts to the central 600×600 region of the source, which is what the javadoc describes. If `centerCrop()` does work in place, it returns the same object, and both versions behave identically. So nothing changes for setups that already work.

I load from the chained result, `request.centerCrop().into(imageView)`, instead of reassigning `request`. That way I don't depend on the exact declared return type of `centerCrop()` matching `GlideRequest<Bitmap>`. Whatever it returns is a request builder that `into` can be called on, and the with* calls made before it are already part of the request it was derived from. Another option would be to move the crop into a new with* helper on the request class. That class lives elsewhere, and the thumbnail paths only need to stop discarding a value. Reordering the calls would not help either: the with* calls are in place, so the order before the crop doesn't matter. What matters is which object reaches `into`.

`loadGifThumbnail` has exactly the same steps. Its comment says so, and the gap is the same there. GIF grid cells would show the first frame uncropped. Both bodies need the same correction. The "Same steps as loadThumbnail." comment stays true but should name the reason the last step matters. The class comment has to spell out that only with* calls are in-place, and that plain option calls are loaded from their result. Otherwise the next reader might assume the blanket rule covers `centerCrop()` too. `loadImage` and `loadGifImage` use only with* calls, so they are already correct and stay as they are.

Callers only construct the engine and hand it to the picker builder. Nothing they pass or receive changes. The `resize`, placeholder and `uri` handling is the same, and the placeholder still shows while loading and on failure.

A test should use a request stub whose `centerCrop()` returns a fresh copy, and assert that `into` is called on that copy, not on the original, for both thumbnail methods. A second case, where `centerCrop()` returns the same instance, should confirm that exactly one load reaches the view with size and placeholder intact.

@@ -12,7 +12,8 @@
 
 /**
  * Each with* call changes the request in place, so the ignored return values lose nothing; all
- * options are set before into(imageView).
+ * options are set before into(imageView). Plain Glide option calls such as centerCrop() carry no
+ * such promise and may hand back a copy, so the request they return is the one that gets loaded.
  */
 public class GlideImageLoader implements ImageEngine {
     @Override
@@ -36,7 +37,8 @@
 
     /**
      * placeholder is shown while loading (and, with no error drawable, on failure); the image is
-     * cropped to a resize × resize square by center-crop.
+     * cropped to a resize × resize square by center-crop. The load starts from the request that
+     * centerCrop() returns, so the crop is kept even when that call does not work in place.
      */
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -45,12 +47,14 @@
                 .load(uri);
         request.withPlaceholder(placeholder);
         request.withSize(resize, resize);
-        request.centerCrop();
-        request.into(imageView);
+        // centerCrop() is not a with* call: load from what it returns, not from request.
+        request.centerCrop()
+                .into(imageView);
     }
 
     /**
-     * Same steps as loadThumbnail.
+     * Same steps as loadThumbnail, including loading from the request that centerCrop() returns,
+     * so the first frame is cropped to the same resize × resize square.
      */
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -59,7 +63,8 @@
                 .load(uri);
         request.withPlaceholder(placeholder);
         request.withSize(resize, resize);
-        request.centerCrop();
-        request.into(imageView);
+        // centerCrop() is not a with* call: load from what it returns, not from request.
+        request.centerCrop()
+                .into(imageView);
     }
 }
